A successful reply can still crash the app. After a 2xx body is parsed into the callback's type, the result is forced into a BaseBean. If that type is not a BaseBean, the exception is thrown on OkHttp's worker thread. The same happens when Gson fails in a way other than a JSON parse error. The screen gets onResponse and then nothing, and the process can die. Every such reply should end in onError, with the status code and the exception that explains it, just as malformed JSON already does.

Today, doRequest handles a 2xx reply in three steps. It reads the body as a string. It hands the string to mGson.fromJson with callback.mType, catching only JsonParseException. Then it casts the result with (BaseBean) t before posting onSuccess or onRefused. The comment above the cast admits that it only assumes the type argument is BaseBean or a subclass. Nothing checks that assumption. All of this runs inside OkHttp's Callback.onResponse, on a dispatcher thread. By then the onResponse runnable has already been posted to the main looper.

That leaves two ways for a 2xx reply to throw out of the callback. The first is the cast. Suppose a callback is declared with String as its type and the server answers ok. Gson's string-based fromJson reads leniently, so it probably returns the String "ok". The cast then throws ClassCastException. The second is Gson failing while it builds the target type, for example for an interface or a class it cannot instantiate. Depending on the version, Gson throws a plain RuntimeException or UnsupportedOperationException there, not a JsonParseException, so the existing catch misses it. Either exception leaves onResponse and reaches the thread's uncaught-exception handler, which on Android ends the process. If the process survives, the UI is left half done. SpotsCallBack has closed its dialog because onResponse ran, but none of the four outcome callbacks ever arrives.

The file already has a convention for a 2xx body it cannot use. Malformed JSON goes to callbackError with the 2xx code and the exception. I keep to that. Both new failure paths post onError through callbackError and then return, so exactly one outcome follows onResponse, as the header promises.

For the Gson failures, I keep the existing JsonParseException clause and add a second clause for RuntimeException after it. Merging them into one broad catch would work too. Keeping the named clause makes the common case obvious and keeps the import in use. For the type mismatch, I test t != null && !(t instanceof BaseBean) before the cast. A null t still passes through. That case comes from an empty body, and the comments say it counts as a refusal, so it must keep reaching onRefused with a null bean. The exception passed on is a ClassCastException naming the class Gson produced and BaseBean. That is the same exception type the cast would have thrown, with a message that points at the callback's declaration.

I considered treating a non-BaseBean value as a success and handing it straight to onSuccess. The header, though, says each 2xx body is checked against its BaseBean result. The success test reads getResult for "0" or "1". A value without a result cannot pass that test honestly, so onError is the right place for it.

Here are two examples. With a String callback and the body ok, the current code throws ClassCastException on the dispatcher thread. The new code posts onResponse and then onError(response, 200, e), where e is a ClassCastException whose message begins with java.lang.String. With a BaseBean subclass and the body {"result":"1"}, the instanceof test passes and the cast succeeds. onSuccess follows exactly as before. An empty body still gives onRefused with a null bean. A non-2xx status and a failed body read are untouched.

The comments need to change with the code. The header gains a sentence saying that a 2xx body Gson cannot build, or that does not yield a BaseBean, goes to onError. The comment on the parse explains the wider catch. The "Assumes" comment becomes a description of the check. callbackError gets a short javadoc: e is null for a non-2xx status, and for a 2xx body it holds the parse failure, the Gson construction failure or the ClassCastException. Callers see onError in cases that used to crash, and nothing else changes.

A test should queue a 200 reply with the body ok against a String-typed callback. It should assert that onResponse and then onError with code 200 and a ClassCastException arrive on the main looper. A second test should check that {"result":"1"} still reaches onSuccess, and a third that an empty body still reaches onRefused with null.

@@ -3,7 +3,9 @@
  * host prefix is swapped for the jianzhi.server system property. doRequest runs each call
  * asynchronously, parses a 2xx body into the callback's captured type and checks its BaseBean
  * result. When a reply arrives, onResponse is posted to the main thread first, then one of
- * onSuccess, onRefused, onError or onFailure. A failed connection posts only onFailure.
+ * onSuccess, onRefused, onError or onFailure. A failed connection posts only onFailure. A 2xx
+ * body that Gson cannot build into the captured type, or that does not yield a BaseBean, goes to
+ * onError; nothing about a reply is left to throw on OkHttp's thread.
  * onBeforeRequest alone runs on the caller's thread, before the call is queued.
  */
 package com.dorrivik.jianzhi.http;
@@ -164,15 +166,28 @@
 
                 final T t;
                 try {
-                    // Malformed JSON goes to onError with the 2xx code and the parse exception. An
-                    // empty body makes Gson return null, which then counts as a refusal.
+                    // Malformed JSON goes to onError with the 2xx code and the parse exception. So
+                    // does any other runtime exception Gson throws while building the type, such as
+                    // one for an interface or a class it cannot instantiate; left uncaught it would
+                    // escape OkHttp's thread. An empty body makes Gson return null, which then
+                    // counts as a refusal.
                     t = mGson.fromJson(resultStr, callback.mType);
                 } catch (JsonParseException e) {
                     callbackError(handler, callback, response, e);
                     return;
-                }
-
-                // Assumes the callback's type argument is BaseBean or a subclass of it.
+                } catch (RuntimeException e) {
+                    callbackError(handler, callback, response, e);
+                    return;
+                }
+
+                // The result can only be judged on a BaseBean, or on the null an empty body gives.
+                // Any other value means the callback's type argument is not BaseBean or a subclass
+                // of it; the cast would throw on OkHttp's thread, so the mismatch goes to onError.
+                if (t != null && !(t instanceof BaseBean)) {
+                    callbackError(handler, callback, response, new ClassCastException(
+                            t.getClass().getName() + " cannot be judged as " + BaseBean.class.getName()));
+                    return;
+                }
                 final BaseBean baseBean = (BaseBean) t;
                 final String result = baseBean == null ? null : baseBean.getResult();
                 handler.post(new Runnable() {
@@ -200,6 +215,11 @@
         });
     }
 
+    /**
+     * Reports a reply that cannot be used. e is null for a non-2xx status; for a 2xx body it holds
+     * the parse failure, the exception Gson threw while building the type, or the
+     * ClassCastException for a value that is not a BaseBean.
+     */
     private <T> void callbackError(Handler handler, final BaseCallback<T> callback, final Response response, final Exception e) {
         handler.post(new Runnable() {
             @Override
